Communication content types carry an EntityId, and it is loaded with every record, but there is no way to ask for the content types that belong to a given entity. A caller has to know each identifier in advance and fetch records one at a time. We want to get all content types of one entity in a single call, sorted by name, as ordinary loaded entities in the Unchanged state. Asking with no entity should give the content types that are tied to none. When nothing matches, the answer is an empty list. Lookup by identity must keep its results.

The table behind this repository has four columns that matter here: CommunicationContentTypeId, Name, Description and EntityId. The existing select already brings back EntityId and find puts it into the entity, yet nothing here uses that column to choose rows. The reads described in the header are find, which maps the first row only, and findName, which fetches a single scalar. Whoever starts from an entity rather than from a content type identifier has no route to the data.

The need is therefore a read that goes in the other direction: given an entity identifier, return every content type that carries it. It belongs in this repository because the repository already owns the column list and the knowledge of how a row becomes a CommunicationContentType. Pushing it to callers would mean repeating both elsewhere, or calling find repeatedly with identifiers the caller must somehow know already.

I considered stretching find to cover this, but it returns a single EntityElement and stops after one row, as its comment says. Changing that contract would touch everyone who loads by identity. SelectQuery also goes through bindParameters there, which turns an EntityIdentity into the final text, and I would rather not guess how that inherited method treats a column that is not the key. A separate public method, findByEntityId, leaves that path alone.

For the query text I append a where clause to SelectQuery instead of typing the column list again. The mapping depends on those four column names, so one list shared by all the full-row reads cannot drift apart. The comment on SelectQuery currently mentions only its trip through bindParameters, so it has to say that two other constants now build on it. The header also speaks of both read methods, which stops being accurate once there are three.

The EntityId column can be null: the present mapping reads it with getNInt32 into an Integer for exactly that reason. This matters for filtering, because in SQL a comparison such as EntityId = @EntityId is never true when either side is null. If I bound a null argument to that text, the caller would get an empty list even when rows without an entity exist, which is a misleading answer. So a null argument selects a second text with EntityId is null.

The opposite question is whether asking for a concrete entity should also bring in the rows that have no entity. One could read a null EntityId as meaning valid for everything, but nothing in this code says so, and I do not want to invent that rule. An exact match is the plain reading of the column. A caller who wants both groups can make two calls and combine them, whereas a caller given a mixture would have to filter it.

Row mapping is the other part. Today the ordinals, the typed reads, the constructor call and the setState call all sit inside the if block of find. Copying them into a loop would leave two places to keep aligned, and forgetting EntityState.Unchanged in one of them would be easy to miss. According to the header, modify throws for any state except Unchanged, so a listed entity without that mark would behave differently from one loaded singly. I move the mapping into a private readContentType that both reads use.

I keep the ordinal lookup apart from the row mapping. With a list, looking up four column names again for every row is needless work, so getContentTypeOrdinals returns them once as an int array and readContentType takes that array. In find the two calls simply nest. The columns are still looked up by the same names, and the values are read with the same getters: getInt32 for the key, getString for the name, getNString for the description and getNInt32 for the entity.

One detail of the loop is deliberate. The present code asks for ordinals only after nextResult has returned true. I do not know whether every reader would answer getOrdinal before it stands on a row, and probably it would, but there is no reason to rely on that. The new method therefore checks for a first row, takes the ordinals, and then runs a do-while over the rest. An empty result never reaches getOrdinal. The reader is closed after the loop, in the same manner as find does it.

Take three rows: 1 named Offer with EntityId 10, 2 named Brochure with EntityId 10, and 3 named Other with a null EntityId. Under the present lines the only way to see 1 and 2 is to look each one up by its identifier, and nothing tells the caller that 1 and 2 are the ones to ask for. With the new method, findByEntityId(10) gives Brochure and then Offer, findByEntityId(null) gives only Other, and findByEntityId(99) gives an empty list.

The order in that example comes from sorting by Name first and CommunicationContentTypeId second. A list of content types is most likely shown to a user, and without an order clause the database is free to return rows in any sequence. The identifier serves as a tie-breaker, so two types with the same name keep a stable position between calls. The sort follows the database's own collation, so accented letters may not land where a Polish reader expects; that is something a screen can refine if needed.

Compatibility is simple. RepositoryFactory constructs this class with a null RepositoryIdentity, and the constructor is not affected. If the factory hands the object out under a general repository type, which is likely, a caller will need the concrete class to reach the new method. One point still to check is that the connector accepts an empty parameter list, since the null branch binds nothing; I pass the empty list rather than leaving it unset, which seems the safer of the two.

Tests should pin down a few things. Two rows sharing an entity must both come back, sorted by name, with equal names ordered by identifier. A null argument must return just the rows whose EntityId is null, and a concrete argument must leave those out. An unknown entity must give an empty list and not null. Every listed entity must report EntityState.Unchanged. Finally, find for row 2 should still produce Brochure with EntityId 10 and the Unchanged state, and for row 3 a null EntityId, which guards the move of the mapping.

@@ -2,9 +2,10 @@
  * Reads communication content type records from the dbo_CommunicationContentType table and accepts
  * no writes. find runs a parameterized select built by the inherited bindParameters and turns the
  * first row into a CommunicationContentType marked Unchanged. findName fetches only the Name
- * column as a scalar value. modify hands Unchanged entities straight back and throws a
- * LibraryException for every other state. Both read methods run their queries through the
- * inherited _connector.
+ * column as a scalar value. findByEntityId lists every content type with a given EntityId, or
+ * those without one, also marked Unchanged. modify hands Unchanged entities straight back and
+ * throws a LibraryException for every other state. All read methods run their queries through
+ * the inherited _connector.
  */
 package mobile.touch.repository.communication;
 
@@ -33,13 +34,23 @@
 
     /**
      * This has no filter of its own; find passes it to bindParameters with the identity and the
-     * parameter list, and runs the text that call returns instead.
+     * parameter list, and runs the text that call returns instead. SelectByEntityIdQuery and
+     * SelectWithoutEntityIdQuery extend it with a where clause and do not use bindParameters.
      */
     private static final String SelectQuery
             = "select CommunicationContentTypeId, Name, Description, EntityId from dbo_CommunicationContentType";
     private static final String SelectNameQuery
             = "select Name from dbo_CommunicationContentType " +
             "where CommunicationContentTypeId = @CommunicationContentTypeId";
+    private static final String SelectByEntityIdQuery
+            = SelectQuery + " where EntityId = @EntityId " +
+            "order by Name, CommunicationContentTypeId";
+    /**
+     * An equality test never matches a null column, so rows without an EntityId need their own text.
+     */
+    private static final String SelectWithoutEntityIdQuery
+            = SelectQuery + " where EntityId is null " +
+            "order by Name, CommunicationContentTypeId";
 
     public CommunicationContentTypeRepository(RepositoryIdentity repositoryIdentity)
             throws Exception {
@@ -63,21 +74,41 @@
 
         // At most one row is mapped, so find returns a single entity or null.
         if(reader.nextResult()){
-            int communicationContentTypeIdOrdinal = reader.getOrdinal("CommunicationContentTypeId");
-            int nameOrdinal = reader.getOrdinal("Name");
-            int descriptionOrdinal = reader.getOrdinal("Description");
-            int entityIdOrdinal = reader.getOrdinal("EntityId");
+            result = readContentType(reader, getContentTypeOrdinals(reader));
+        }
+        reader.close();
 
-            int communicationContentTypeId = reader.getInt32(communicationContentTypeIdOrdinal);
-            String name = reader.getString(nameOrdinal);
-            String description = reader.getNString(descriptionOrdinal);
-            // EntityId goes into an Integer, so a null column value can be held as null.
-            Integer entityId = reader.getNInt32(entityIdOrdinal);
+        return result;
+    }
 
-            result = new CommunicationContentType(communicationContentTypeId, name, description, entityId);
-            // Marking the loaded entity Unchanged is what lets it pass through modify without
-            // throwing.
-            result.setState(EntityState.Unchanged);
+    /**
+     * Lists the content types whose EntityId equals the given one, ordered by name. A null
+     * argument lists the content types that have no EntityId. The list is empty when no row
+     * matches.
+     */
+    public List<CommunicationContentType> findByEntityId(Integer entityId) throws Exception {
+        List<CommunicationContentType> result = new ArrayList<CommunicationContentType>();
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+
+        if(entityId != null){
+            DbParameterSingleValue entityIdParam
+                    = createParameter("@EntityId", DbType.Integer, entityId);
+            parameterList.add(entityIdParam);
+            query.setQueryTemplate(SelectByEntityIdQuery);
+        } else {
+            query.setQueryTemplate(SelectWithoutEntityIdQuery);
+        }
+        query.setParameterList(parameterList);
+        IDataReader reader = _connector.executeReader(query);
+
+        // The ordinals are looked up once, after the reader stands on its first row.
+        if(reader.nextResult()){
+            int[] ordinals = getContentTypeOrdinals(reader);
+            do {
+                result.add(readContentType(reader, ordinals));
+            } while(reader.nextResult());
         }
         reader.close();
 
@@ -104,6 +135,35 @@
             result = (String)scalar;
         }
         return result;
+    }
+
+    /**
+     * Gives the column positions in the order in which readContentType expects them.
+     */
+    private int[] getContentTypeOrdinals(IDataReader reader) throws Exception {
+        return new int[] {
+                reader.getOrdinal("CommunicationContentTypeId"),
+                reader.getOrdinal("Name"),
+                reader.getOrdinal("Description"),
+                reader.getOrdinal("EntityId")
+        };
+    }
+
+    private CommunicationContentType readContentType(IDataReader reader, int[] ordinals)
+            throws Exception {
+
+        int communicationContentTypeId = reader.getInt32(ordinals[0]);
+        String name = reader.getString(ordinals[1]);
+        String description = reader.getNString(ordinals[2]);
+        // EntityId goes into an Integer, so a null column value can be held as null.
+        Integer entityId = reader.getNInt32(ordinals[3]);
+
+        CommunicationContentType contentType
+                = new CommunicationContentType(communicationContentTypeId, name, description, entityId);
+        // Marking the loaded entity Unchanged is what lets it pass through modify without
+        // throwing.
+        contentType.setState(EntityState.Unchanged);
+        return contentType;
     }
 
     @Override
